In the apply template dialog, a template name typed without an extension is only ever looked up as an RPT file. If the template is stored as XML, QRP or PAK, the user is told the file cannot be found although it is there. A bare name should also find those types, with RPT still preferred, and the caller should receive the full name that was found.

When OK or Enter is pressed, a name with no extension gets ".rpt" put on the end, and that single name goes to FileInfo. If exists() returns false, the dialog shows the "cannot find the file specified" message and stays open. So the guess at the extension is final: a template saved as XML, QRP or PAK can only be reached by typing its extension or browsing to it. The dialog already has what it needs to do better, since the existence check sits right where the wrong guess is discovered.

I want to keep the ".rpt" check first and look further only when it says the file is missing. That leaves every name that is found today with the same result, including a folder holding both report.rpt and report.xml. The ext array handed to the dialog looks like an alternative source for the candidates, but it probably only describes the browse filter and I would be guessing at its format. A short fixed order of ".xml", ".qrp", ".pak" is clearer; it should match the types the name check accepts when they are typed in full, which is worth confirming.

Take "C:/rpt/sales" where only C:/rpt/sales.xml exists. At present fname is "C:/rpt/sales.rpt", exists() is false, and the user gets the error. With the change the search tries "C:/rpt/sales.xml" next, finds it, and selectedFile becomes that name. If none of the four files exists, the message still quotes "C:/rpt/sales.rpt", as it does now. For "sales.qrp" typed in full, the dot at a position above 0 means no search takes place, so a missing file is still reported under exactly the name the user entered.

Exceptions need some care. Today a failure in the existence check is logged at FINEST and the name is accepted anyway. If a failure on one of the extra names reached that same catch, a ".rpt" name already known to be missing would be accepted. So the search handles its own failures: it logs them the same way, moves on to the next extension, and returns null if nothing is confirmed. A failure on the first ".rpt" check still accepts the name as before. The cost is up to three more checks, and only for a bare name whose ".rpt" file is absent.

ReportMain passes getSelectedFile() on to loadTemplateFromFile, so it simply receives the completed name and needs no change for that; whether each type loads well as a template is the loader's business and probably no different from picking the file by hand. The comments that promise ".rpt" for every bare name have to be reworded. Tests should pin down that RPT wins when several types exist, that XML comes before QRP and PAK, that a name typed with an extension is never swapped for another type, and that a wholly missing name still leaves the dialog open.

@@ -3,7 +3,8 @@
  * and applying empty sections. The name is typed or picked with Browse, which opens either a local
  * JFileChooser or a BrowseDialog depending on ServerMessage flags and stores the last used folder
  * in the BrowseDirectories given by setBrowseDirectories. OK or Enter in the text field validates
- * the name, adds ".rpt" when it has no extension, checks that the file exists and stores the name
+ * the name, adds ".rpt" when it has no extension, or ".xml", ".qrp" or ".pak" when the ".rpt" file
+ * is missing and one of those is found, checks that the file exists and stores the name
  * and option states. Cancel stores a null name. After the modal call returns, the caller reads
  * getSelectedFile, the two option getters and windowClosed.
  */
@@ -215,6 +216,26 @@
 		browseDir.setApplyTemplateDir(browseDialog.getCurrentDirectory());
 
 		return browseDialog.getSelectedFile();
+	}
+
+	/**
+	 * Looks for a name typed without an extension under the accepted extensions other than ".rpt".
+	 * Returns the first full name that exists, or null when there is none. A check that throws
+	 * counts as not found, because the ".rpt" file is already known to be missing.
+	 */
+	private String findOtherTemplate(String name)
+	{
+		String[] otherExt = { ".xml", ".qrp", ".pak" }; //NOI18N
+		for (int i = 0; i < otherExt.length; i++) {
+			String candidate = name + otherExt[i];
+			try {
+				if (new FileInfo(candidate).exists())
+					return candidate;
+			} catch (Exception ex) {
+				LOGGER.log(Level.FINEST, "Can't check if file exists", ex); //NOI18N
+			}
+		}
+		return null;
 	}
 
 	public boolean windowClosed()
@@ -281,16 +302,22 @@
 			try {
 				FileInfo fInfo = new FileInfo(fname);
 				if (!fInfo.exists()) {
-					new JMessageDialog(frame, LanguageEncoder.getText("Error"),
-                            fname + LanguageEncoder.getText("(The system cannot find the file specified)")); //NOI18N
-					return;
+					// Only a name typed without an extension may turn into another type.
+					String otherName = filename.indexOf('.') > 0 ? null
+							: findOtherTemplate(filename);
+					if (otherName == null) {
+						new JMessageDialog(frame, LanguageEncoder.getText("Error"),
+                                fname + LanguageEncoder.getText("(The system cannot find the file specified)")); //NOI18N
+						return;
+					}
+					fname = otherName;
 				}
 			} catch (Exception ex) {
 				LOGGER.log(Level.FINEST, "Can't check if file exists", ex); //NOI18N
 			}
 
 			// The stored file is fname, the name whose existence was checked. A name without a
-			// dot is passed back with ".rpt" added.
+			// dot is passed back with ".rpt" added, or with the extension that was found instead.
 			selectedFile = fname;
 			// The option states are read only here; Cancel leaves their earlier values, which
 			// start as false.
